When a player is torn down, its release runs in the background with no protection. If one release throws, the exception escapes the teardown thread, which on Android normally takes the process down. During engine teardown, every player after the failing one is never released. Nothing lets engine shutdown, or code about to reuse an id, wait for queued releases to finish, or even learn whether any are still queued. Teardown should survive a failing player, still attempt every release in the same order, report failures, and be observable and awaitable.

The registry clears the listener and render target on the calling thread, then hands `release()` to a single-thread executor. In `destroyPlayer` the queued task is a bare `p.release()` followed by an info log. In `destroyAll` one task walks a `List<VodPlayer>` and calls `p.release()` on each. Neither task catches anything. Ordering is fine, because one worker runs tasks in submission order. The trouble is what happens when a release fails, and that the rest of the program cannot see the queue at all.

Tasks reach the executor through `execute`, not `submit`. So an exception thrown by `release()` is not stored in a Future. It propagates out of the worker, the pool replaces the thread, and the exception goes to the uncaught-exception handler. On Android the default handler crashes the app. A native player that fails during release, perhaps because its decoder is already gone, would therefore crash the process on a thread nobody watches.

`destroyAll` makes this worse. Suppose three players are collected and the second throws. The first is released. The exception leaves the loop, so the third player's `release()` never runs and its native resources leak, and the crash path above still applies. `destroyAll` runs on engine teardown, which is exactly when leaking the last players matters.

Observability is the second gap. The lifecycle plugin calls `destroyAll()` on engine teardown, and both the plugin and the platform view schedule `destroyPlayer(id)` 400 ms after clearing the surface or detaching the view. Nothing in the registry tells a caller whether releases are still queued, and nothing lets it wait for them. A shutdown path that wants native resources gone before it continues has no hook. The same goes for code that wants to rebuild a player for an id whose old player is still in the queue.

I keep the structure: synchronous unbinding, one serial background executor, entries removed from `players` at once. The executor and its comment stay as they are. What changes is the body of the queued work. A private helper, `releaseQuietly(long playerId, VodPlayer p)`, calls `p.release()` inside a try and catches `RuntimeException`. On failure it logs the player id and the exception, and it returns whether the release succeeded. I catch `RuntimeException` and not `Throwable` on purpose. A failing SDK release is the case to contain, but an `Error` such as running out of memory should not be silently swallowed on a background thread.

The helper does not log success itself. Today `destroyPlayer` logs "播放器已销毁 player=" for each player, while `destroyAll` logs only its count up front and nothing per player. I want to keep those texts and their frequency. So `destroyPlayer` logs the existing success line only when `releaseQuietly` returns true. `destroyAll` adds one summary line only when at least one release failed. Failure lines use the same "PKV2-I" info channel, because `Logger.info` and `Logger.debug` are the only logging calls already used here.

To give each failure a player id, `destroyAll` must know which id each collected player belonged to. I change the walk from `players.values()` to `players.entrySet()` and collect into a `LinkedHashMap<Long, VodPlayer>`. The insertion order keeps the iteration order, so releases still run in the order the old list produced. The comment saying collected players are released later, in iteration order, in one background task stays true. I extend it to say a failing release no longer stops the rest. `ArrayList` and `List` lose their only uses here, so the imports switch to `LinkedHashMap` plus the concurrency types needed below.

For observability I add a private `AtomicInteger pendingReleases`. `destroyPlayer` increments it by one just before `execute`. `destroyAll` adds `toDestroy.size()` just before its single `execute`. The helper decrements it in a `finally`, so the count drops whether a release succeeds or fails. A public `pendingTeardownCount()` exposes the value. Because the increment happens before the task is queued and the decrement after `release()` returns, a zero means nothing is queued or running. A nonzero value may briefly overstate, never understate.

For waiting I add `awaitTeardown(long timeoutMs)`. If the count is already zero it returns true without touching the executor. Otherwise it submits an empty marker task and waits on its Future with the timeout. Since the executor is single-threaded and FIFO, the marker completes only after every release queued before it. That is the right meaning of "everything queued so far is done". Releases queued after the call are not waited for, which I think is correct for a shutdown barrier. A timeout returns false and logs the current pending count. An interrupt restores the thread's interrupt flag and returns false. The marker cannot throw, but `ExecutionException` is checked and must be handled, so it returns false there too.

I considered a `CountDownLatch` per batch, and `shutdown()` plus `awaitTermination`. The marker approach reuses the existing executor and needs no extra bookkeeping. `shutdown()` would be wrong: the executor is a static field shared for the life of the process, and `destroyPlayer` must keep working after an engine restart. The javadoc warns that `awaitTeardown` blocks and should not be called on the main thread with a long timeout. The registry is otherwise driven from the main handler, as the delayed destroy calls show.

Take the example of three live players under ids 1, 2 and 3, where id 2's release throws. Today `destroyAll` releases 1, throws out of the loop on 2, never releases 3, and the exception reaches the uncaught handler. With the new code all three releases are attempted. One line reports id 2's failure, the summary reads "failed=1/3", and the pending count goes from 3 to 0 once the task ends. For a single `destroyPlayer(5)` whose release takes a long time, `pendingTeardownCount()` reads 1 while it runs. `awaitTeardown(200)` returns false and logs pending=1 if the release is still running after 200 ms, and returns true if it finishes in time. With nothing queued, the same call returns true at once.

Callers keep what they get today. `obtainEntry`, `clearSurface`, `detachView` and the synchronous parts of `destroyPlayer` and `destroyAll` are unchanged. Entries still leave `players` immediately, and the existing log texts are kept. The new methods are additions that current callers do not use. The file header gains a sentence about failure containment and waiting, so it no longer implies that a release exception is someone else's problem.

A test should use fake players, probably mocks of `VodPlayer`, where one `release()` throws. It should check that `destroyAll` still calls `release()` on every player, in iteration order, and that the worker thread survives, shown by a following `destroyPlayer` still being released. It should also check that `pendingTeardownCount()` returns to zero after `awaitTeardown` returns true, and that `awaitTeardown` returns false when a fake release blocks longer than the timeout.

@@ -3,7 +3,9 @@
  * tears players down. obtainEntry creates entries on demand; detachView unbinds rendering only
  * when the caller's attachment id matches the stored one and keeps the player. destroyPlayer and
  * destroyAll remove entries, clear the listener and render target on the calling thread, then hand
- * release to one background thread, so releases run one at a time in submission order.
+ * release to one background thread, so releases run one at a time in submission order. A release
+ * that throws is logged and never stops later releases; pendingTeardownCount and awaitTeardown let
+ * callers observe and wait for the queue.
  */
 package app.video;
 
@@ -11,12 +13,16 @@
 
 import com.dc.dcsdk.VodPlayer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -44,6 +50,22 @@
         t.setPriority(Thread.NORM_PRIORITY - 1);
         return t;
       });
+
+  /** 已排队但尚未完成的播放器销毁数（批量销毁按播放器计）。 */
+  private static final AtomicInteger pendingReleases = new AtomicInteger();
+
+  // 在后台线程上销毁单个播放器；失败只记录日志，不让异常逃出执行器线程。
+  private static boolean releaseQuietly(long playerId, VodPlayer p) {
+    try {
+      p.release();
+      return true;
+    } catch (RuntimeException ex) {
+      Logger.info("PKV2-I: [SellyVodRegistry] 播放器销毁失败 player=" + playerId + ", error=" + ex);
+      return false;
+    } finally {
+      pendingReleases.decrementAndGet();
+    }
+  }
 
   public static Entry obtainEntry(long playerId) {
     // Never returns null: an unknown id gets a new empty Entry stored under it.
@@ -93,9 +115,11 @@
     p.setListener(null);
     p.clearSurface();
     p.detachRenderTarget();
+    pendingReleases.incrementAndGet();
     teardownExecutor.execute(() -> {
-      p.release();
-      Logger.info("PKV2-I: [SellyVodRegistry] 播放器已销毁 player=" + playerId);
+      if (releaseQuietly(playerId, p)) {
+        Logger.info("PKV2-I: [SellyVodRegistry] 播放器已销毁 player=" + playerId);
+      }
     });
   }
 
@@ -103,24 +127,58 @@
   public static void destroyAll() {
     if (players.isEmpty()) return;
     Logger.info("PKV2-I: [SellyVodRegistry] 引擎销毁，释放全部播放器 count=" + players.size());
-    List<VodPlayer> toDestroy = new ArrayList<>();
-    for (Entry e : players.values()) {
+    Map<Long, VodPlayer> toDestroy = new LinkedHashMap<>();
+    for (Map.Entry<Long, Entry> item : players.entrySet()) {
+      Entry e = item.getValue();
       VodPlayer p = e.player;
       e.player = null;
       if (p != null) {
         p.setListener(null);
         p.clearSurface();
         p.detachRenderTarget();
-        toDestroy.add(p);
+        toDestroy.put(item.getKey(), p);
       }
     }
     // The map is emptied right away; the collected players are released later, in iteration order,
-    // in one background task.
+    // in one background task. A failing release is logged and the remaining players still run.
     players.clear();
     if (!toDestroy.isEmpty()) {
+      pendingReleases.addAndGet(toDestroy.size());
       teardownExecutor.execute(() -> {
-        for (VodPlayer p : toDestroy) p.release();
+        int failed = 0;
+        for (Map.Entry<Long, VodPlayer> item : toDestroy.entrySet()) {
+          if (!releaseQuietly(item.getKey(), item.getValue())) failed++;
+        }
+        if (failed > 0) {
+          Logger.info("PKV2-I: [SellyVodRegistry] 批量销毁完成 failed=" + failed + "/" + toDestroy.size());
+        }
       });
     }
   }
+
+  /** 已排队但尚未完成的后台销毁数。 */
+  public static int pendingTeardownCount() {
+    return pendingReleases.get();
+  }
+
+  /**
+   * 等待调用前已排队的后台销毁全部完成；超时或被中断返回 false。会阻塞调用线程，勿在主线程长时间等待。
+   */
+  public static boolean awaitTeardown(long timeoutMs) {
+    if (pendingReleases.get() == 0) return true;
+    // 单线程 FIFO：标记任务完成即说明之前排队的销毁都已执行完。
+    Future<?> marker = teardownExecutor.submit(() -> { });
+    try {
+      marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException ex) {
+      Logger.info("PKV2-I: [SellyVodRegistry] 等待后台销毁超时 pending=" + pendingReleases.get());
+      return false;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException ex) {
+      return false;
+    }
+  }
 }
